ModalSheetBlock's invoke tests only for mode 0 and runs every other stored value as an option row, although the field comments describe that row as mode 1. Both constructors store a matching value, so nothing misbehaves today. But a block with any other mode would be taken for an option row, and would either draw the wrong thing or fail on a misleading cast. Each mode should run only its own call, and an unknown mode should fail with an IllegalStateException that gives the value. Section and option row blocks must behave as they do now, with mode still 0 and 1.

The class holds one of two composable calls, and the mode field decides which one invoke makes. One constructor stores 0 for the section call and the other stores 1 for the option row. The switch in invoke does not mirror that pair. It has an arm for 0, and its default arm is the option row, so the value 1 never appears in the dispatch at all. The comment on the field says the same thing with its "otherwise", while the comments on content and extra speak of mode 1 as a definite value.

I want to be exact about how serious this is. The mode field is final, and the two constructors only ever write 0 or 1, so no block built today reaches the wrong arm. The flaw is in what the dispatch claims: it accepts every int as an option row, when only one int means that. It matters here more than in most switches because content and extra are plain Object fields. The mode is the only thing that says which casts are right, so a loose reading of the mode is also a loose reading of the two slots.

Take a block built from an OptionItem, which has mode 1. At present it misses the 0 arm, lands in default, and calls optionRow with content cast to OptionItem and extra cast to Function0. With the stricter switch it matches an arm of its own and makes the same call with the same arguments and flags. A block built from a G3.a_2 has mode 0 and goes to sectionContainer both before and after.

Now take a mode of 2, which is what a third kind of call would most naturally store. At present it falls into the option row arm. If content is some other type, the cast to OptionItem throws a ClassCastException that blames the content rather than the mode. If content does happen to be an OptionItem, and extra a Function0, the wrong row is composed with no error. With the change, the same block throws an IllegalStateException reading "Unknown mode: 2", before either slot is cast.

I give the two values names, MODE_SECTION and MODE_OPTION_ROW, and use them in both the constructors and the switch. Simply turning default into a case for 1 would close the hole, but the link between a constructor and its arm would still rest on two bare numbers that have to agree. With names, the assignment and the arm visibly refer to the same thing, and the comments on content and extra can use those names too. The names are private, since nothing outside has to learn them.

An enum would be the tidier type for this, and I decide against it. The mode field is a public int, and other code may read it as one. For the same reason the names keep the values 0 and 1, and content and extra stay as public Object fields. Splitting the class in two would remove the mode altogether, but both constructors belong to this one class and probably have callers that would then have to change.

Inside the two existing arms I leave the behaviour alone. Each still rejects a null changed argument before it does anything else, the section by getClass and the option row by unboxing, and each still sets the low bit of the stored flags before passing them on. The comment that compares the two null checks mentions mode 0, so I reword it to use the name. The comment at the top of the file also gains a sentence about the refused mode, because that is now part of what invoke does.

A test should pin that the G3.a_2 constructor leaves mode at 0 and the OptionItem constructor leaves it at 1, since those numbers are visible from outside. It should also check that each block still reaches its own composable, which probably needs a Compose test setup. The refusing arm cannot be reached through either constructor, so covering it means setting the field by reflection; I would treat that as optional.

@@ -2,7 +2,9 @@
  * Wraps one of two composable calls, chosen by constructor. The first constructor stores a G3.a_2
  * content and a Modifier for ImageDescriptorScreenKt.sectionContainer; the second stores an
  * OptionItem and a Function0 for OptionRows.optionRow. invoke switches on the stored mode and
- * casts content and extra back to the types that constructor stored.
+ * casts content and extra back to the types that constructor stored. A mode that neither
+ * constructor stores is refused with an IllegalStateException, since nothing then tells which
+ * types the two fields hold.
  */
 package app.cyraro.descriptor;
 
@@ -16,21 +18,30 @@
 import models.OptionItem;
 
 public final class ModalSheetBlock implements Function2 {
-    // 0: section with composable content, otherwise: option row
+    /**
+     * Section with composable content, stored by the G3.a_2 constructor.
+     */
+    private static final int MODE_SECTION = 0;
+    /**
+     * Option row, stored by the OptionItem constructor.
+     */
+    private static final int MODE_OPTION_ROW = 1;
+
+    // MODE_SECTION or MODE_OPTION_ROW; decides the types of content and extra
     public final int mode;
     public final boolean dismissible;
     /**
-     * G3.a_2 in mode 0, OptionItem in mode 1.
+     * G3.a_2 in MODE_SECTION, OptionItem in MODE_OPTION_ROW.
      */
     public final Object content;
     /**
-     * Modifier in mode 0, Function0 callback in mode 1.
+     * Modifier in MODE_SECTION, Function0 callback in MODE_OPTION_ROW.
      */
     public final Object extra;
     public final int changedFlags;
 
     public ModalSheetBlock(int changedFlags, G3.a_2 content, Modifier extra, boolean dismissible) {
-        this.mode = 0;
+        this.mode = MODE_SECTION;
         this.dismissible = dismissible;
         this.content = content;
         this.extra = extra;
@@ -43,26 +54,31 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (mode) {
-            case 0: {
+            case MODE_SECTION: {
                 changed.getClass();
                 // sectionContainer takes the flag word first and the dismissible flag last, an
                 // order unlike the other calls here.
                 ImageDescriptorScreenKt.sectionContainer(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (G3.a_2) this.content, (Modifier) this.extra, composer, this.dismissible);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_OPTION_ROW: {
                 // Unboxing throws NullPointerException on a null Integer, the same check getClass
-                // gives in mode 0.
+                // gives in MODE_SECTION.
                 changed.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OptionRows.optionRow((OptionItem) this.content, this.dismissible, (Function0) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Without a known mode the types of content and extra are unknown too, so fail
+                // here rather than on a cast that would blame the content.
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
 
     public ModalSheetBlock(OptionItem content, boolean dismissible, Function0 extra, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_OPTION_ROW;
         this.content = content;
         this.dismissible = dismissible;
         this.extra = extra;
